In the media effect options, the "from time" and "after N slides" choices are easy to lose. Both spinners start at 0 and allow 0. Yet 0 is also the stored code for "from beginning" and "after current slide", so choosing one of these options without touching its spinner saves a different mode. The ranges also stop at 20 seconds and 20 slides, which is too short for real clips and decks. The slide count steps in halves. Each numeric option should always save a value that reopens as that same option, with room for realistic values and whole-slide steps.

The panel offers three start choices and three stop choices, each group in a ButtonGroup. The third choice in each group owns a spinner. loadValues and applyChanges share one integer encoding per property. For the start, -1 means the last position, 0 means the beginning, and any other value is a start time in seconds. For the stop, -1 means on click, 0 means after the current slide, and any other value is a slide count. The numeric options therefore only work while their spinner holds a value other than 0 and -1.

Both spinners are built from a SpinnerNumberModel of (0d, 0d, 20d, 1). They start at 0 and accept 0. Say a user opens the dialog on a clip that starts from the beginning and picks "from time". stateChanged enables the spinner, which still shows 0. If they apply without touching the spinner, applyChanges reads startTimeSpinner.getIntValue() as 0 and stores 0 through setMediaStart. The next time the dialog opens, loadValues sees 0 and selects "from beginning". The user picked one mode and got another. The stop group behaves the same way: "after N slides" with the spinner at 0 stores 0, which reads back as "after current slide". The same collapse happens whenever a user arrows the spinner down to 0.

The cause is the lower bound of the model, so that is where I fix it. Both spinners get a minimum of 1 and an initial value of 1. The value range of a numeric option then never overlaps the two reserved codes, and whatever the spinner can show, applyChanges writes a value that loadValues classifies as the numeric mode again. With the new lines the same scenario stores 1 as the start, and the dialog reopens on "from time" with 1 second.

I considered a check in applyChanges instead. It would see "from time" selected with a value of 0 and then either refuse or quietly substitute something. Both are worse than never offering 0. Refusing needs an error path the panel doesn't have. Substituting means the spinner shows one number while another one is saved. A check in stateChanged that bumps the value when the radio becomes selected would also work, but it would leave 0 reachable with the arrows afterwards. The model bound covers every path at once.

The upper bound of 20 is the second weakness. A start offset of 20 seconds at most is very little for a video or a long audio track. A stop count of 20 slides is less than many decks have. I raise the start limit to 3600 seconds and the slide limit to 999. Both still fit comfortably in the Integer that MediaShape stores, and they change nothing in the stored encoding. They only widen which positive values the dialog can produce. A shape already stored with a start of 45 seconds goes through setIntValue(45) in loadValues. Against a maximum of 20 it was probably rejected or clamped by the spinner. With the new maximum it shows 45, and an untouched apply writes 45 back.

The stop spinner currently uses setStepSize(0.5), the same as the start spinner, but it counts slides, and half a slide means nothing. It gets whole steps of 1. The start spinner keeps its existing step of 0.5, because I am not changing how it rounds or edits time values.

The two spinner blocks in createControls are identical except for the variable names. Changing the bounds in both would mean editing two near-copies that already have to stay in sync. So I move the shared setup into one private helper that takes the minimum, the maximum and the step. It applies the same font, preferred size and SpinControlUtil.configure call as today, with a model built from the given bounds, and starts the spinner at its minimum. Bounds that live in four private constants next to the fields also document the rule in one place: the minimums are there because 0 and -1 are taken.

Some visible details change and I want to state them. Before either numeric option is chosen, the disabled spinners now show 1 instead of 0. The stop spinner's arrows move by 1. Both spinners accept much larger values. The stored encoding, the radio layout and the listener wiring in bindListeners and stateChanged stay as they are. A caller that constructs the panel and calls applyChanges with no radio selected still writes nothing, because applyChanges only walks the effects when a start or stop value is non-null.

Some edge cases remain. When a start value loaded from the file is below -1, for example -2, it still lands in the "from time" branch of loadValues and goes to setIntValue. That value was already below the old minimum of 0, so its handling by the spinner does not get worse. Values above the new maximums would hit the same limit that 21 hits today. A limit of 3600 seconds and 999 slides makes that far less likely. The preferred width of 50 pixels stays. Four-digit times may look tight in it, but width is a layout question and not part of this problem.

Three comments become stale or incomplete. Two are the encoding notes in loadValues and one is the note in applyChanges that says the codes must match. I extend each of them to state that the spinner minimums keep the numeric options clear of 0 and -1. Anyone who later loosens the lower bound will then see why it is there. The comment above the old start model, which described the 0-to-20 range, goes away with that block. Its replacement describes the new bound at the call site.

A test should pin down the round trip. Select startFromTimeRadio and stopAfterSlidesRadio without touching the spinners, call applyChanges, and assert that the media shape now holds 1 for both start and stop rather than 0. A second case loads a shape with a start of 45 and a stop of 30, calls applyChanges, and asserts that both values survive unchanged. A third case checks that the stop spinner does not accept 0, so the owning option can no longer turn into "after current slide".

The existing uses keep working. Constructing the panel from a pane and calling applyChanges compiles exactly as before, because no public signature changes and the new members are private.

@@ -29,6 +29,22 @@
  */
 public class MediaEffectPanel extends EffectDialogBase
     implements ChangeListener {
+  /**
+   * Smallest start time in seconds. 0 and -1 are reserved start mode codes.
+   */
+  private static final double MIN_START_SECONDS = 1;
+  /**
+   * Largest start time in seconds.
+   */
+  private static final double MAX_START_SECONDS = 3600;
+  /**
+   * Smallest number of slides. 0 and -1 are reserved stop mode codes.
+   */
+  private static final double MIN_STOP_SLIDES = 1;
+  /**
+   * Largest number of slides.
+   */
+  private static final double MAX_STOP_SLIDES = 999;
   /**
    * Start from beginning Radio button
    */
@@ -112,16 +128,9 @@
     startGroup.add(startAtLastRadio);
     startGroup.add(startFromTimeRadio);
 
-    startTimeSpinner = new TFSpinControl();
-    startTimeSpinner.setFont(startTimeSpinner.getFont().deriveFont(
-        Font.PLAIN, 12));
-    startTimeSpinner.setPreferredSize(new Dimension(50, 20));
-    startTimeSpinner
-    .setStepSize(0.5);
-    // The start time ranges from 0 to 20 seconds and begins at 0.
-    SpinnerNumberModel startModel = new SpinnerNumberModel(0d, 0d, 20d, 1);
-    com.tf.drawing.util.SpinControlUtil.configure(startTimeSpinner, 0, false);
-    com.tf.drawing.util.SpinControlUtil.setModel(startTimeSpinner, startModel);
+    // The start time begins at its minimum of one second, so choosing this option never stores
+    // 0 or -1, which loadValues would read back as a different start mode.
+    startTimeSpinner = createValueSpinner(MIN_START_SECONDS, MAX_START_SECONDS, 0.5);
 
     // Stop components
     stopOnClickRadio = new JRadioButton(TaskPaneStrings
@@ -144,17 +153,31 @@
     stopGroup.add(stopAfterSlideRadio);
     stopGroup.add(stopAfterSlidesRadio);
 
-    stopSlidesSpinner = new TFSpinControl();
-    stopSlidesSpinner.setFont(stopSlidesSpinner.getFont().deriveFont(
+    // The slide count steps in whole slides and begins at one, for the same reason as the start
+    // time: 0 and -1 are the codes of the other two stop modes.
+    stopSlidesSpinner = createValueSpinner(MIN_STOP_SLIDES, MAX_STOP_SLIDES, 1);
+
+  }
+
+  /**
+   * Create a spinner for one of the numeric options.
+   * @param min  smallest value the spinner accepts, also its initial value
+   * @param max  largest value the spinner accepts
+   * @param step step size of the spinner arrows
+   * @return     TFSpinControl
+   */
+  private TFSpinControl createValueSpinner(double min, double max, double step) {
+    TFSpinControl spinner = new TFSpinControl();
+    spinner.setFont(spinner.getFont().deriveFont(
         Font.PLAIN, 12));
-    stopSlidesSpinner.setPreferredSize(new Dimension(50, 20));
-    stopSlidesSpinner
-    .setStepSize(0.5);
-    // The slide count uses the same 0 to 20 range, starting at 0.
-    SpinnerNumberModel stopModel = new SpinnerNumberModel(0d, 0d, 20d, 1);
-    com.tf.drawing.util.SpinControlUtil.configure(stopSlidesSpinner, 0, false);
-    com.tf.drawing.util.SpinControlUtil.setModel(stopSlidesSpinner, stopModel);
-
+    spinner.setPreferredSize(new Dimension(50, 20));
+    spinner
+    .setStepSize(step);
+    // The spinner starts at its minimum, so a freshly chosen option always holds a usable value.
+    SpinnerNumberModel model = new SpinnerNumberModel(min, min, max, 1);
+    com.tf.drawing.util.SpinControlUtil.configure(spinner, 0, false);
+    com.tf.drawing.util.SpinControlUtil.setModel(spinner, model);
+    return spinner;
   }
 
   /**
@@ -171,7 +194,8 @@
               .get(0)).getTargetShapeId())
           .getMediaStart();
       // Start encoding: -1 means start at the last position, 0 means from the beginning, and any
-      // other value is the start time in seconds.
+      // other value is the start time in seconds. The start-time spinner's minimum of one second
+      // keeps its values clear of both codes.
       if (start.intValue() == -1) {
         startAtLastRadio.setSelected(true);
         startTimeSpinner.setEnabled(false);
@@ -191,7 +215,8 @@
               .get(0)).getTargetShapeId())
           .getMediaStop();
       // Stop encoding differs from start: -1 means stop on click, 0 means after the current slide,
-      // and any other value is the number of slides.
+      // and any other value is the number of slides. The slide spinner's minimum of one keeps its
+      // values clear of both codes.
       if (stop.intValue() == -1) {
         stopOnClickRadio.setSelected(true);
         stopSlidesSpinner.setEnabled(false);
@@ -391,7 +416,8 @@
     if (startFromBeginRadio.isSelected()) {
       startValue = 0;
     } else if (startAtLastRadio.isSelected()) {
-      // These codes must match the encoding that loadValues reads back.
+      // These codes must match the encoding that loadValues reads back. The spinner minimums of 1
+      // keep the numeric options from producing them.
       startValue = -1;
     } else if (startFromTimeRadio.isSelected()) {
       startValue = new Integer(startTimeSpinner.getIntValue());
